When a shopper scrolls past the last search result, the list gives only a brief toast, and every further push asks the server for yet another page that does not exist. Once a page comes back empty, pushing again should send nothing and just repeat the existing end message. The end should also stay visible under the last result, with the number of goods loaded and a tap that returns to the first result. A search with no results at all should not ask for more pages either. A fresh first page must make loading more possible again.

The push handler does three things in a row: it stops the load-more indicator, advances page_no, and calls getGoodsData with the current sort. Nothing in it asks whether the previous page had anything on it. The reply side does notice an empty later page, but all it does there is show the toast 亲！到底了~ and leave the rows alone. That knowledge is thrown away as soon as the toast fades.

Take a query with three pages of twenty goods. With page_no at 3, a push moves it to 4, the reply is empty and the toast appears. The next push moves it to 5 and sends another request, the next one 6, and so on for as long as the shopper keeps pulling. Each of those costs a round trip to learn what the first empty page already said, and between toasts nothing on the screen says the list is complete.

So I need one piece of remembered state: whether the list now on screen is known to be complete. I keep it as a boolean, isListEnd, and the push handler consults it after stopping the indicator but before touching page_no. When it is set, the handler shows the same toast and returns. In the example, page 4 is still requested once, because that is how the end is discovered, and after that page_no stays at 4 and no further request goes out.

I considered inferring the end from a short page, which would save even the one empty request. That needs a page size, and the lines I am working in contain none, so any number I chose would be a guess about the server. If the guess were too high, real results would be cut off. An empty page is the signal the code already treats as the end, so I rely on that alone.

The visible part is a footer row in the adapter. The adapter already comes from a library that supports header and footer views, so a footer goes under the last row without changing the data list or the row positions the click handlers use. The alternative of adding a fake goods entry would put something into the data that has no item id and would need guarding wherever a row is opened. I build the row in code as a centred grey TextView, since a single line of text does not justify a new layout.

The text reuses the toast's wording and adds the count and the hint that tapping goes back up. For the sixty goods above it reads 亲！到底了~ 共60件商品，点击返回顶部. The count is the size of the adapter's data at the moment the end is found, and since no more pages are loaded after that, it stays right for as long as the row is there. The shared wording moves into a constant so that the toast and the row cannot drift apart.

Tapping the row calls scrollToPosition(0) on the list. I prefer this to a smooth scroll because the row appears only after every page has been loaded, and animating past a long list is slow and binds many rows on the way for nothing.

The more delicate question is when to forget the end. Clearing it as soon as a page 1 request is sent looks simple, but then the footer would vanish while the old, complete list is still on screen. A push in that gap would also advance page_no and send a newer request, and the one for page 1 would be outdated before it landed. I therefore clear the state when a page 1 reply with code "0000" arrives, just before the list is replaced or emptied. The flag then always describes the rows the shopper can see.

That choice also settles a first page that fails or returns another code. The old rows remain, so their end marker remains too, and a push still reports the end. If the sort had just been changed, the alternative would be to append page 2 of the new order to the rows of the old one, which is worse than asking the shopper to refresh. A pull to refresh probably starts over at page 1, as its purpose suggests, and so offers the way out.

An empty first page needs its own thought. Today it clears the data, shows the empty view and hides the tab bar, yet a push afterwards still asks for page 2 only to get the same toast. I mark the end here as well, so the push shows the toast without a request. No footer is added in this case, because a row saying zero goods beneath an empty view would be noise; markListEnd returns early when the data has no entries.

The order of operations matters for the adapter. The footer has to be removed before the data is cleared, while its position still follows from the rows above it, so clearListEnd runs at the top of the "0000" branch for page 1 and covers both the filled and the empty reply. The emptied list then gets its usual notifyDataSetChanged. markListEnd also begins by clearing, so calling it twice can never stack two rows.

The view may be built more than once for the same fragment object, and the adapter is created anew each time that setup runs. A footer kept from before would belong to the old adapter, and a flag kept from before would describe rows that are gone. Both are reset right where the adapter is created. The search activity creates this fragment with its plain constructor, and nothing about that changes.

Some things I leave as they are on purpose. Pushing twice while a page is still loading advances page_no twice, as it does now; that concerns overlapping requests, not the end of the list. A page whose data is null already takes the same branch as an empty one, so it counts as the end too. The toast for the first empty page stays, because the new row is inserted below the last one and may need a small scroll before it is seen.

A test should load a non-empty first page, answer page 2 with an empty one, and check that one footer appears with the right count. It should then push again and check that no request goes out and page_no stays at 2. A following page 1 reply should remove the footer, and the next push should ask for page 2 again. Two more cases are worth pinning: an empty first page followed by a push sends nothing and shows no footer, and a page 1 reply with a code other than "0000" leaves the footer where it is.

@@ -5,7 +5,8 @@
  * sends the query, page_no, the given sort and the coupon flag to the search endpoint, then
  * replaces or appends to the adapter's list on the main thread. The shared fields page_no, sort
  * and isYouHuiQuan must be set before each call, and requestSeq lets only the newest request's
- * reply update the screen.
+ * reply update the screen. Once a page comes back empty the list counts as complete: a footer row
+ * marks the end, and push-to-load-more sends nothing until a new page 1 reply replaces the list.
  */
 package com.dorsatix.app.ui.fragment.seach;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,25 @@
      */
     private int requestSeq = 0;
     private String seekContent = "";
+    /**
+     * Tells the user that there are no more results, both as a toast and at the start of the footer
+     * row.
+     */
+    private static final String LIST_END_TEXT = "亲！到底了~";
+    /**
+     * Space above and below the footer text, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 16;
+    /**
+     * True while the list on screen is known to be complete, that is after an empty page. It
+     * describes the rows being shown, so it is cleared when a page 1 reply arrives and not when
+     * page 1 is requested.
+     */
+    private boolean isListEnd = false;
+    /**
+     * The footer row under the last result, or null while no end is marked or the list is empty.
+     */
+    private TextView endFooter;
 
     @Override
     public View createView() {
@@ -178,9 +199,14 @@
         srlLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                srlLayout.setLoadMore(false);
+                // A complete list has no further page, so page_no stays put and nothing is sent.
+                if (isListEnd) {
+                    ToastUtil.showShortToast(LIST_END_TEXT);
+                    return;
+                }
                 // The load-more indicator is stopped and page_no advanced before the request is
                 // sent; a failed reply steps page_no back in onFailure.
-                srlLayout.setLoadMore(false);
                 page_no++;
                 getGoodsData(sort);
             }
@@ -194,6 +220,10 @@
             }
         });
 
+        // A new adapter starts without rows or footer, so an end marked for an earlier one is
+        // forgotten.
+        isListEnd = false;
+        endFooter = null;
         adp = new TaoBaoSeachAdapter(mContext);
         LinearLayoutManager managerLine = new LinearLayoutManager(mContext);
         managerLine.setOrientation(LinearLayoutManager.VERTICAL);
@@ -443,6 +473,59 @@
         if (200 == positon) {
             view.setBackgroundResource(R.mipmap.un_sort);
         }
+    }
+
+    /**
+     * Records that the list on screen is complete and puts the footer row under its last result.
+     * An empty list is marked too, but gets no footer because the empty view already fills it.
+     */
+    private void markListEnd() {
+        // Drops any earlier footer first, so there is never more than one.
+        clearListEnd();
+        isListEnd = true;
+        int goodsCount = adp.getData().size();
+        if (goodsCount == 0) {
+            return;
+        }
+        endFooter = createEndFooter(goodsCount);
+        adp.addFooterView(endFooter);
+    }
+
+    /**
+     * Forgets the end of the list and removes the footer row if there is one. Call it before the
+     * adapter's data is replaced or cleared, while the footer still sits under the old rows.
+     */
+    private void clearListEnd() {
+        isListEnd = false;
+        if (endFooter != null) {
+            adp.removeFooterView(endFooter);
+            endFooter = null;
+        }
+    }
+
+    /**
+     * Builds the footer row. It shows the end text with the number of goods loaded, and a tap on it
+     * jumps back to the first result.
+     */
+    private TextView createEndFooter(int goodsCount) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(getResources().getColor(R.color.color_999999));
+        footer.setText(LIST_END_TEXT + " 共" + goodsCount + "件商品，点击返回顶部");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of scrolling smoothly, since every page is loaded by now and the
+                // way up can be long.
+                rvGoodsList.scrollToPosition(0);
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -490,6 +573,11 @@
                         // Only code "0000" changes the list; any other code just ends the
                         // indicators.
                         if ("0000".equals(goodsListEntity.getRetCode())) {
+                            // Page 1 starts a new list, so the end of the old one no longer
+                            // applies.
+                            if (requestPage == 1) {
+                                clearListEnd();
+                            }
                             if (goodsListEntity.getRetData() != null && goodsListEntity.getRetData().size() > 0) {
                                 llTabSel.setVisibility(View.VISIBLE);
                                 if (requestPage == 1) {
@@ -499,8 +587,9 @@
                                 }
                             } else {
                                 // An empty first page clears the list, shows the empty view and
-                                // hides the tab bar. An empty later page only shows a toast and
-                                // leaves the loaded rows in place.
+                                // hides the tab bar. An empty later page shows a toast and leaves
+                                // the loaded rows in place. Either way there is nothing more to
+                                // load, so the end is marked.
                                 if (requestPage == 1) {
                                     adp.getData().clear();
                                     View empty = LayoutInflater.from(mContext).inflate(R.layout.goods_not_null, (ViewGroup) rvGoodsList.getParent(), false);
@@ -508,8 +597,9 @@
                                     adp.notifyDataSetChanged();
                                     llTabSel.setVisibility(View.GONE);
                                 } else {
-                                    ToastUtil.showShortToast("亲！到底了~");
+                                    ToastUtil.showShortToast(LIST_END_TEXT);
                                 }
+                                markListEnd();
                             }
                         }
                     }
